The averages row and the other settings rows build and launch the settings dialog in two separately written copies, and they handle a detached fragment differently. The averages copy creates the intent from the activity before its own null check. The launch should be written once, and every row should do nothing when the fragment is detached.

Two branches of onClick do the same job. Each builds an Intent for SettingsDialogActivity, puts a "fragment_key" extra, takes the host activity, casts it to HomeActivity and calls startCardActivity. Option 0 passes the fixed key "AveragesDialogSettingsFragment". The default branch passes the row's tag cast to String. The copies have already drifted apart. Option 0 calls new Intent(cycleSettingsFragment.getActivity(), ...) first and checks the activity for null only afterwards. The Intent constructor probably dereferences a null context while building its component, so a click on a detached fragment throws instead of being dropped, even though the comment promises it is dropped. The default branch checks context first and then fetches the activity a second time.

I want one private helper on the listener that takes the fragment key. It reads settings.getActivity() once, returns if the activity is null, and only then builds the Intent and starts it through HomeActivity. Option 0 and the non-custom-lengths path of the default branch then each become a single call. I considered copying the null-first ordering into option 0 and leaving the two copies in place, but the duplication is what let them diverge. I am keeping the cast-and-call to startCardActivity rather than calling startActivity directly, because HomeActivity probably does card-specific work in it.

Everything else stays as it is. In the default branch the tag is still cast to String before anything launches, because it is the argument to the helper. The earlier cal/context check and the usesCustomLengths dialog are untouched. Option 1 does not use this path. The constructor and the public fields stay the same, so CycleSettingsFragment's autoAverageRowListener, cardHelpListener and cycleRowListener work exactly as before.

For an attached fragment, option 0 still launches SettingsDialogActivity with fragment_key "AveragesDialogSettingsFragment". A row tagged "X" under option 2, without custom lengths, still launches with "X". The one behaviour change is for a detached fragment. Before, option 0 probably throws from the Intent constructor. Now it returns quietly, which matches the existing comment. A test should pin down both extras and that a detached option 0 click starts nothing.

@@ -33,21 +33,23 @@
         this.settings = settings;
     }
 
+    // Opens the settings fragment named by fragmentKey through HomeActivity.startCardActivity.
+    // The host is cast to HomeActivity; if the fragment is detached, nothing is started.
+    private void openSettingsDialog(String fragmentKey) {
+        FragmentActivity activity = settings.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, SettingsDialogActivity.class);
+        intent.putExtra("fragment_key", fragmentKey);
+        ((HomeActivity) activity).startCardActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (option) {
             case 0:
-                CycleSettingsFragment cycleSettingsFragment = this.settings;
-                {
-                    Intent intent = new Intent(cycleSettingsFragment.getActivity(), SettingsDialogActivity.class);
-                    intent.putExtra("fragment_key", "AveragesDialogSettingsFragment");
-                    // The host is cast to HomeActivity; if the fragment is detached, the intent is
-                    // dropped.
-                    HomeActivity activity = (HomeActivity) cycleSettingsFragment.getActivity();
-                    if (activity != null) {
-                        activity.startCardActivity(intent);
-                    }
-                }
+                openSettingsDialog("AveragesDialogSettingsFragment");
                 break;
             case 1:
                 CycleSettingsFragment settings = this.settings;
@@ -85,14 +87,9 @@
                 // A missing calendar or a detached fragment makes the click do nothing.
                 if (cal != null && context != null) {
                     if (!cal.usesCustomLengths) {
-                        Intent intent = new Intent(context, SettingsDialogActivity.class);
                         // The clicked row's tag is cast to String and sent as "fragment_key", so a
                         // row tagged "X" opens fragment "X".
-                        intent.putExtra("fragment_key", (String) v.getTag());
-                        FragmentActivity homeActivity = cycleSettingsFragment2.getActivity();
-                        if (homeActivity != null) {
-                            ((HomeActivity) homeActivity).startCardActivity(intent);
-                        }
+                        openSettingsDialog((String) v.getTag());
                     } else {
                         try {
                             // With usesCustomLengths set, no row opens. A dialog with the settings
